LevelConstants has eight printing methods named printLevelOne through printLevelEight, but a caller that holds a level as a number has no way to reach the matching method short of writing its own eight-way branch. There is also no way to print a run of consecutive levels in order. I'd like callers to be able to print a level by its number, and to print an inclusive range of levels in ascending order. Numbers outside one to eight should be rejected with a clear message. A bad range should be rejected before anything is printed, so output never stops halfway.

The class holds ten public static int fields and eight static methods. Each method computes one to three throwaway locals from literals and then prints one fixed string with System.out.println. The methods are reachable only by their word-spelled names, printLevelOne up to printLevelEight. The header comment also says that nothing in the class calls another method. Any code that knows a level as an int, say from a loop counter or a parsed argument, has to carry its own switch over those eight names. Printing several levels in sequence means repeating that branch in a loop. The gap comes from the class itself: its methods are numbered, but only in their names.

I want to add two entry points. printLevel(int) maps a number from 1 to 8 onto the matching method. printLevels(int, int) prints an inclusive ascending range by looping over printLevel. I also want one named count of the levels, a public static final LEVEL_COUNT of 8. The bounds check, the error message and the loop limit can then all rest on a single value instead of a literal 8 scattered around. It is final, unlike the ten existing int fields. That is deliberate, because it describes how many methods exist and must not be reassigned.

For the dispatch I am choosing a plain switch with one case per level that calls the existing method directly. The code suggests two other routes. One is reflection on a name built from the number, which would mean spelling numbers as words and looking methods up by string. That is fragile and hides the calls from the compiler. The other is an array of Runnable method references. It works, but it adds a static table for eight entries and reads less plainly than the straight-line style of the rest of the file. A switch keeps each call visible and lets the default branch carry the range error. It also leaves the eight existing methods untouched: their locals, their strings and their order stay as they are. The printed strings are passed through exactly, and nothing new reads or changes them.

Out-of-range numbers throw IllegalArgumentException with the text "level must be between 1 and 8: " followed by the bad value. The 8 comes from LEVEL_COUNT. Zero, negatives and nine or more all land in the default branch.

For the range method, the order of validation matters. I check first < 1, last > LEVEL_COUNT and first > last before the loop starts. A bad range therefore throws without printing any line. If I only relied on printLevel's own check, printLevels(7, 9) would print levels seven and eight and then fail on nine, leaving half the output on stdout. The check allows a single-level range where first equals last. An empty range where first is greater than last is treated as an error rather than a silent no-op, because a reversed range is far more likely a caller mistake than an intended request for nothing. The message names both ends: "levels must satisfy 1 <= first <= last <= 8: " plus first and last.

Two comments become false and must be mended. The header comment says the class has eight static methods and that nothing calls another method. It will have ten, and the two new ones call the original eight. I will reword it so the original eight are still described as independent, sharing no state and needing no order, which remains true. It will then say that the two new methods select those eight by number. The one-line class Javadoc gets a matching clause.

Some examples. Today a caller with the int 3 has to write printLevelThree() itself. After the change, printLevel(3) prints exactly the line printLevelThree prints, since it is that call. Today printLevel(9) does not exist. Afterwards it throws IllegalArgumentException with "level must be between 1 and 8: 9" and prints nothing. printLevels(2, 4) prints three lines, those of printLevelTwo, printLevelThree and printLevelFour, in that order. printLevels(0, 3) and printLevels(5, 4) both throw before any output.

Existing callers are unaffected. No field, method name or signature changes, and the eight methods still print what they print today. The only additions are a new public constant and two new public methods.

A test should capture System.out and check four things. First, printLevel(n) for each n from 1 to 8 produces the same single line as calling the named method directly. Second, printLevel rejects 0, 9 and a negative number with the documented message. Third, printLevels(1, LEVEL_COUNT) prints all eight lines in ascending order. Fourth, an invalid range such as (7, 9) or (5, 4) throws and leaves the captured output empty, which is the partial-output behaviour the up-front check exists to prevent.

@@ -1,11 +1,12 @@
 /*
- * Holds ten public static int fields and eight static methods. Each method derives local ints from
- * literals and then prints one fixed string to standard output. Nothing here reads the fields or
- * calls another method, so there is no shared state or required order.
+ * Holds ten public static int fields, a level count and ten static methods. Eight of them derive
+ * local ints from literals and then print one fixed string to standard output; none of those reads
+ * the fields or calls another method, so they share no state and need no order. The other two
+ * select those eight by level number, one at a time or as an ascending range.
  */
 package android;
 
-/** Static int values and methods that each print a fixed token. */
+/** Static int values and methods that each print a fixed token, selectable by level number. */
 public class LevelConstants {
     public static int constantTen = -5;
     public static int constantOne = -4;
@@ -17,6 +18,9 @@
     public static int constantSeven = 1;
     public static int constantEight = 3;
     public static int constantNine = -6;
+
+    /** Number of printLevel methods, numbered 1 through LEVEL_COUNT. */
+    public static final int LEVEL_COUNT = 8;
 
     public static void printLevelOne() {
         int levelOneOne = -6 - 5;
@@ -73,4 +77,58 @@
         System.out.println("dotxlwhffnaobzdbrjtxtddaveimbeejkysnstemzsvhrvlzlfbkteittt");
     }
 
+    /**
+     * Prints the token for the given level by calling the matching printLevel method.
+     *
+     * @param level a level number from 1 to {@link #LEVEL_COUNT}
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void printLevel(int level) {
+        switch (level) {
+            case 1:
+                printLevelOne();
+                break;
+            case 2:
+                printLevelTwo();
+                break;
+            case 3:
+                printLevelThree();
+                break;
+            case 4:
+                printLevelFour();
+                break;
+            case 5:
+                printLevelFive();
+                break;
+            case 6:
+                printLevelSix();
+                break;
+            case 7:
+                printLevelSeven();
+                break;
+            case 8:
+                printLevelEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Prints the tokens for levels first through last, inclusive, in ascending order. The range is
+     * checked before anything is printed.
+     *
+     * @throws IllegalArgumentException unless 1 <= first <= last <= {@link #LEVEL_COUNT}
+     */
+    public static void printLevels(int first, int last) {
+        if (first < 1 || last > LEVEL_COUNT || first > last) {
+            throw new IllegalArgumentException("levels must satisfy 1 <= first <= last <= "
+                    + LEVEL_COUNT + ": " + first + ", " + last);
+        }
+        for (int level = first; level <= last; level++) {
+            printLevel(level);
+        }
+    }
+
 }
